The outer and core beam layers are each described by a fixed set of numbers: an aperture, a near and far spread, a base alpha and an alpha cap. Today that set is written out again at every call site, in the slice discs, in the volume planes and in the hit spot. Retuning one layer means finding every copy and changing each one, and missing one would quietly make the discs and planes disagree. Each layer's tuning should live in one place, and the rendered beam should stay exactly as it is now.

Right now, `renderBeam` and `appendVolumePlanes` pass a layer's parameters straight into the two helpers. `beamRadius` gets `OUTER_APERTURE_RADIUS`, `OUTER_NEAR_SPREAD` and `OUTER_FAR_SPREAD`, or the three `CORE_` constants. `beamAlpha` gets the literals 7.0F with cap 9, or 2.2F with cap 3. The slice loop spells out each pairing once per layer. The hit-spot radius spells out the outer triple again. The volume planes are worse: every segment spells out four `beamAlpha` calls and four `beamRadius` calls, because each layer needs values at both the start and the end distance.

The alpha literals are the weakest point. The base values 7.0F and 2.2F and the caps 9 and 3 are not named anywhere. They appear twice for the discs and four times for the planes. The discs and the planes are meant to read as one beam, so they must use the same layer tuning. Nothing in the code enforces that today.

I will add a small private record, `BeamLayer`, that holds the aperture, the two spreads, the base alpha and the cap. It gets two methods, `radius(distance)` and `alpha(intensity, distance, wave)`, which forward to the existing `beamRadius` and `beamAlpha`. Two static instances, `OUTER_LAYER` and `CORE_LAYER`, are declared right after `LENS_GLOW_RADIUS`. Because they come after the spread constants in the source, those constants are already initialised when the instances are built.

The helpers `beamRadius` and `beamAlpha` stay as they are. Their arithmetic and clamping stay untouched, so the pixels stay the same.

I considered a different approach: turning the two layers into a loop over the layers. The colours get in the way. The disc colours (255, 232, 201 and 255, 242, 220) differ from the plane colours (255, 227, 190 and 255, 240, 216). A loop would need colour tables per context, and that is more indirection than the duplication it removes. So the colours stay at the call sites, and only the geometry and alpha tuning move into the record.

For the volume planes, I will add a helper, `appendLayerPlanes`. It takes a layer, the two distances, the intensity and the wave. It computes both radii and both alphas and then calls `appendPlanePair`. Each segment then makes two calls instead of eight helper calls plus two long argument lists. The comment about alpha being taken separately at each end of a segment moves into that helper, because that is where it stays true.

Vertex order must not change. Everything goes into one `TRIANGLES` batch, and the layers are additive, so order barely matters visually. Even so, I keep outer before core in the slice loop and in the planes, so the buffer contents stay identical. The record methods are pure arithmetic, so computing the radii before the alphas inside the new helper has no effect. The hit spot still uses the outer radius times 0.78 and the clamp to 0.18 and 3.2. Only the way the radius is obtained changes.

Here is a worked example with `beamIntensity` 0.95 and wave 1 at distance 0.1, where `distanceProgress` is 0. Today the outer radius is 0.35 + 0.1 × tan 22°, about 0.390. The outer alpha is round(7 × 0.95) = 7, and the core alpha is round(2.2 × 0.95) = round(2.09) = 2. After the change, `OUTER_LAYER.radius(0.1)` and the two `alpha` calls go through the same helpers with the same arguments, so they give 0.390, 7 and 2.

At distance 7.55 the progress is 0.5. The outer spread is the lerp by √0.5 from about 0.404 to 1.0, which is about 0.825. That gives a radius of about 6.58, and the outer alpha is round(7 × 0.95 × (1 − 0.82 × 0.5^0.8)), which is 4. Both results are the same before and after.

A test should pin down this equivalence: for a handful of distances between `NEAR_DISTANCE` and `MAX_DISTANCE`, each layer's `radius` and `alpha` should equal the direct helper calls with the old literal arguments. Nothing outside the class changes. `captureItemTransform`, which the item-in-hand mixin calls, keeps its signature and behaviour.

@@ -90,6 +90,13 @@
     private static final double CORE_NEAR_SPREAD = Math.tan(Math.toRadians(17.0D));
     private static final double CORE_FAR_SPREAD = Math.tan(Math.toRadians(21.0D));
     private static final double LENS_GLOW_RADIUS = 0.16D;
+    /**
+     * Tuning of the two beam layers, shared by the stacked discs, the volume planes and the hit
+     * spot; declared after the spreads so those are already set. Alpha bases 7 and 2.2 are capped
+     * at 9 and 3.
+     */
+    private static final BeamLayer OUTER_LAYER = new BeamLayer(OUTER_APERTURE_RADIUS, OUTER_NEAR_SPREAD, OUTER_FAR_SPREAD, 7.0F, 9);
+    private static final BeamLayer CORE_LAYER = new BeamLayer(CORE_APERTURE_RADIUS, CORE_NEAR_SPREAD, CORE_FAR_SPREAD, 2.2F, 3);
 
     /**
      * Alpha factor applied at the far end of the beam, used in beamAlpha together with 1.0 for the
@@ -335,14 +342,12 @@
             float wave = 0.97F + 0.03F * Mth.m_14031_(time * 2.3F + i * 0.73F);
             // Each layer is very faint, with caps of 9 and 3; with the ONE destination factor set
             // below, the overlapping discs and planes add up to the visible brightness.
-            int outerAlpha = beamAlpha(7.0F, beamIntensity, distance, wave, 9);
-            int coreAlpha = beamAlpha(2.2F, beamIntensity, distance, wave, 3);
-
-            appendDisc(buffer, pose, cameraPos, sliceCenter, basis,
-                    beamRadius(distance, OUTER_APERTURE_RADIUS, OUTER_NEAR_SPREAD, OUTER_FAR_SPREAD),
+            int outerAlpha = OUTER_LAYER.alpha(beamIntensity, distance, wave);
+            int coreAlpha = CORE_LAYER.alpha(beamIntensity, distance, wave);
+
+            appendDisc(buffer, pose, cameraPos, sliceCenter, basis, OUTER_LAYER.radius(distance),
                     255, 232, 201, outerAlpha);
-            appendDisc(buffer, pose, cameraPos, sliceCenter, basis,
-                    beamRadius(distance, CORE_APERTURE_RADIUS, CORE_NEAR_SPREAD, CORE_FAR_SPREAD),
+            appendDisc(buffer, pose, cameraPos, sliceCenter, basis, CORE_LAYER.radius(distance),
                     255, 242, 220, coreAlpha);
         }
 
@@ -358,7 +363,7 @@
                 Vec3 center = hit.m_82450_().m_82549_(surfaceNormal.m_82490_(0.012D));
                 // The spot uses 0.78 of the outer beam radius at the hit distance, with 0.18 and
                 // 3.2 as the limits.
-                double radius = Mth.m_14008_(beamRadius(hitDistance, OUTER_APERTURE_RADIUS, OUTER_NEAR_SPREAD, OUTER_FAR_SPREAD) * 0.78D, 0.18D, 3.2D);
+                double radius = Mth.m_14008_(OUTER_LAYER.radius(hitDistance) * 0.78D, 0.18D, 3.2D);
                 // Grazing hits stretch the spot along the beam's projected direction.
                 double incidence = Math.max(0.35D, Math.abs(rayDirection.m_82526_(surfaceNormal)));
                 // An incidence of 0.5 stretches the spot 2x along its up axis; any value under
@@ -427,25 +432,25 @@
                 Vec3 endCenter = origin.m_82549_(direction.m_82490_(endDistance));
                 float volumeWave = 0.98F + 0.02F * Mth.m_14031_(time * 2.0F + plane * 0.61F + segment * 0.47F);
 
-                // Alpha is computed separately at each segment's two ends, so it varies smoothly
-                // along the segment's length.
-                int startOuterAlpha = beamAlpha(7.0F, beamIntensity, startDistance, volumeWave, 9);
-                int endOuterAlpha = beamAlpha(7.0F, beamIntensity, endDistance, volumeWave, 9);
-                int startCoreAlpha = beamAlpha(2.2F, beamIntensity, startDistance, volumeWave, 3);
-                int endCoreAlpha = beamAlpha(2.2F, beamIntensity, endDistance, volumeWave, 3);
-
-                appendPlanePair(buffer, pose, startCenter, endCenter, radial,
-                        beamRadius(startDistance, OUTER_APERTURE_RADIUS, OUTER_NEAR_SPREAD, OUTER_FAR_SPREAD),
-                        beamRadius(endDistance, OUTER_APERTURE_RADIUS, OUTER_NEAR_SPREAD, OUTER_FAR_SPREAD),
-                        255, 227, 190,
-                        startOuterAlpha, endOuterAlpha);
-                appendPlanePair(buffer, pose, startCenter, endCenter, radial,
-                        beamRadius(startDistance, CORE_APERTURE_RADIUS, CORE_NEAR_SPREAD, CORE_FAR_SPREAD),
-                        beamRadius(endDistance, CORE_APERTURE_RADIUS, CORE_NEAR_SPREAD, CORE_FAR_SPREAD),
-                        255, 240, 216,
-                        startCoreAlpha, endCoreAlpha);
-            }
-        }
+                appendLayerPlanes(buffer, pose, startCenter, endCenter, radial, OUTER_LAYER,
+                        startDistance, endDistance, beamIntensity, volumeWave, 255, 227, 190);
+                appendLayerPlanes(buffer, pose, startCenter, endCenter, radial, CORE_LAYER,
+                        startDistance, endDistance, beamIntensity, volumeWave, 255, 240, 216);
+            }
+        }
+    }
+
+    private static void appendLayerPlanes(BufferBuilder buffer, Matrix4f pose,
+                                          Vec3 startCenter, Vec3 endCenter, Vec3 radial, BeamLayer layer,
+                                          double startDistance, double endDistance,
+                                          float beamIntensity, float wave,
+                                          int red, int green, int blue) {
+        // Alpha is computed separately at each segment's two ends, so it varies smoothly along the
+        // segment's length.
+        appendPlanePair(buffer, pose, startCenter, endCenter, radial,
+                layer.radius(startDistance), layer.radius(endDistance),
+                red, green, blue,
+                layer.alpha(beamIntensity, startDistance, wave), layer.alpha(beamIntensity, endDistance, wave));
     }
 
     /**
@@ -648,6 +653,19 @@
     }
 
     /**
+     * Radius and alpha tuning of one beam layer, forwarding to beamRadius and beamAlpha.
+     */
+    private record BeamLayer(double aperture, double nearSpread, double farSpread, float baseAlpha, int maxAlpha) {
+        private double radius(double distance) {
+            return beamRadius(distance, aperture, nearSpread, farSpread);
+        }
+
+        private int alpha(float beamIntensity, double distance, float wave) {
+            return beamAlpha(baseAlpha, beamIntensity, distance, wave, maxAlpha);
+        }
+    }
+
+    /**
      * Holds the lens pose captured during item rendering, plus the frame in which it was captured.
      */
     private record BeamAttachment(Vec3 origin, Vec3 direction, Vec3 up, boolean cameraSpace, int renderFrame) {
